The add-goods screen has a "预览" button in its toolbar, but tapping it does nothing. A merchant who wants to check an entry before going further only has the live form, where a stray tap changes a field or opens a chooser.

Make the button work. It should turn the form into a read-only view of what has been entered, with the toolbar showing which state the screen is in and offering a way back to editing. System back during a preview should return to the form rather than leave it, and a rotation should not drop the preview.

The toolbar button is created with the text "预览", placed on the right side of the toolbar, and given a click listener whose body is empty. The screen therefore promises a preview and silently ignores the tap. Nothing in the surrounding lines keeps any notion of a preview either: the title is set once to "添加商品" and the button text is set once as well. So this is not a broken handler but a missing feature, and it needs a small piece of state along with the behaviour.

First I have to settle what a preview means here. A page that shows the goods as a customer would see them needs a layout and knowledge of every field, and this activity holds neither. What it does hold is the form itself, already filled in. Freezing that form gives the merchant a steady picture of exactly what has been entered, and it needs no second copy of the data that could drift from the first. A picture of the form in a dialog would also be possible, but a long form would then need its own scrolling and scaling, while the real form already has whatever scrolling its layout gives it.

The state is one boolean, previewing, and every change of it goes through switchPreview. That function returns at once when the requested state is the current one, which matters because locking twice or unlocking twice should never happen by accident. The title and the button text are both derived from the boolean in showToolbarState, which initTooBar also calls, so the opening state and the later ones come from the same place and cannot disagree.

For the freezing itself I walk the view tree from binding.root instead of naming the fields one by one. A list of fields would have to be kept in step with the layout, and a forgotten one would stay editable in a preview that claims to be read-only. The walk disables each view that is enabled and clickable. Text inputs are clickable by default on Android, and a view that gets a click listener becomes clickable, so both inputs and tappable rows are covered. I test for clickable and not for focusable because scroll containers are normally focusable, and I do not want to disable those.

Going back to editing must not enable something that was already disabled before the preview. Simply enabling the whole tree again would do that. So lockForm records in lockedViews only the views it really turned off, and unlockForm restores those and clears the list. A control that is disabled when the preview starts is never recorded and stays disabled afterwards. If the view model changes the enabled state of some field through data binding while the preview is on, that change could be overwritten on return; I think this is unlikely, but the layout should be checked for such a binding.

The toolbar needs an exception. It may well sit inside the bound layout, and then the walk would reach the very button that ends the preview and disable it. lockForm therefore stops at formToolbar and leaves its whole subtree alone. If the toolbar lives outside the bound layout, the check never matches and costs nothing. Once the form is locked I also clear the current focus, so that no cursor lingers in a field that can no longer be typed into.

Leaving the preview has two routes. The button toggles, and onBackPressed switches the preview off when it is on and otherwise falls through to super. Without that second part, a merchant who treats the preview as a page of its own would press back and lose the form. The toolbar's own back arrow probably either finishes the activity or goes through onBackPressed; in the second case it also returns to editing first, which seems right to me, but it still has to be checked.

Rotation creates a new activity with fresh views, all in their default enabled state, and previewing starts as false. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, when the views are in place and their own state has been restored. The list of locked views is not saved, since it refers to views of the old instance; switchPreview builds it again from the new tree.

Take a merchant who opens the screen and taps the button once. Under the present lines the listener runs its empty body, the title stays "添加商品", the button stays "预览" and every field still takes input. Under the new lines previewing goes from false to true, the title reads "商品预览", the button reads "继续编辑" and the clickable views are disabled. A second tap, or back, gives "添加商品" and "预览" again and enables the same views. Back while previewing is false behaves as it does today.

A test should pin down that round trip, including one input that is disabled beforehand and must still be disabled after it. It should also recreate the activity during a preview and expect the preview title and locked inputs, and confirm that the toolbar button itself stays enabled. One visible side effect is that fields whose style has a disabled colour will look dimmed in the preview, which I accept as a sign that they are locked. The empty showGoodSort is a separate gap, and I leave it as it is.

@@ -3,7 +3,8 @@
  * goodsAddVm variable, and adds a text button to the right side of the toolbar. Two form rows open
  * GoodsChoiceActivity for a result with the same request code 12. They differ only in the
  * choiceType extra: 2 for the goods-number row and 1 for the weight row. GoodsChoiceActivity reads
- * that extra to decide which panel it shows.
+ * that extra to decide which panel it shows. The toolbar button switches the form between editing
+ * and a read-only preview, in which every clickable view outside the toolbar is disabled.
  */
 package com.weltevel.merchant.ui.activity.workbench.goods
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,12 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
 class GoodsAddActivity : BaseActivity<MerchantActivityGoodAddBinding, GoodsAddViewModel>() {
+
+    private var previewing = false
+    private var formToolbar: BaseToolbar? = null
+    private var previewButton: TextView? = null
+    // Only the views that the preview itself disabled, so that leaving it enables no others.
+    private val lockedViews = ArrayList<View>()
 
     override fun initContentView(): Int {
         return R.layout.merchant_activity_good_add
@@ -46,16 +55,17 @@
     override fun initTooBar(baseToolbar: BaseToolbar?) {
         super.initTooBar(baseToolbar)
         val button = TextView(this)
-        button.text = "预览"
+        formToolbar = baseToolbar
+        previewButton = button
         button.gravity = Gravity.CENTER
         button.textSize = ScreenUtil.sp2px(application, 5f).toFloat()
         button.setTextColor(Color.parseColor("#4170e1"))
-        baseToolbar?.title = "添加商品"
+        showToolbarState()
         // The button is built in code and attached to the right side of the toolbar after the
         // title text is set.
         baseToolbar!!.addRightView(button)
 
-        button.setOnClickListener {  }
+        button.setOnClickListener { switchPreview(!previewing) }
     }
 
     override fun initData() {
@@ -85,6 +95,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewing", previewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchPreview(savedInstanceState.getBoolean("previewing"))
+    }
+
+    override fun onBackPressed() {
+        if (previewing) {
+            switchPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchPreview(on: Boolean) {
+        if (on == previewing) return
+        previewing = on
+        if (on) {
+            lockForm(binding.root)
+            currentFocus?.clearFocus()
+        } else {
+            unlockForm()
+        }
+        showToolbarState()
+    }
+
+    private fun showToolbarState() {
+        formToolbar?.title = if (previewing) "商品预览" else "添加商品"
+        previewButton?.text = if (previewing) "继续编辑" else "预览"
+    }
+
+    private fun lockForm(view: View) {
+        // The toolbar holds the button that ends the preview, so it has to stay usable.
+        if (view === formToolbar) return
+        if (view.isEnabled && view.isClickable) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockForm(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun showGoodSort(){
     }
 }
